When a second popup comes up on the my-activities screen while an earlier one is still open, the earlier one is left orphaned. Its close button acts on the newer popup instead of its own, so tapping it never closes the window the user is looking at. Leaving the screen cleans up only the newest popup, so the older one outlives the activity. Showing any of the three popups should first close whichever one is open, so that at most one is up, its close button always works, and nothing remains after the activity is destroyed.

The activity keeps a single popWindow field for three different popups, and its own comment says that each show call replaces the reference. Replacing the reference does nothing to the popup it used to point to. Once a second popup is shown, the first is still on screen but nothing in the activity can reach it any more. That lost reference is the cause of both symptoms: the dead close button and the incomplete cleanup.

The close listeners make it worse, because they read the field at the moment of the tap, not at the moment the popup was built. Take the apply-form popup as A and the submit-success popup as B, shown in that order with A still open. Today popWindow holds B after the second call. A tap on B's close button dismisses B, which is right. A tap on A's close button then runs popWindow.dissmiss() on B again, and A stays where it is. The user can still get rid of A by touching outside, according to the comment in the listener, but the button that promises to close it does nothing for it.

onDestroy has the same blind spot. With A and B both open it dismisses B, sets the field to null and finishes, so A is still attached to a window that is going away. The comment there states the intent, that a popup must not outlive the activity's window, and the code meets it only when no popup older than the newest is still open. How often two show calls overlap depends on the presenter, which I would still have to check. A success message arriving while a form popup is open is probably the most natural case, and the view should not depend on the presenter avoiding it.

I want the rule to be that at most one popup is open, and to enforce it where popups are shown. A small private dismissPopup closes whatever popWindow holds and clears the field, and each of the three show methods calls it right after inflating its layout, before the new popup is created. Replaying the example, the second call finds A in the field, dismisses it and sets the field to null, and B then takes its place. A tap on B's close button dismisses B and clears the field, and a later onDestroy finds null and has nothing to do.

The alternative is to let each listener capture its own popup, so that A's button would close A. That repairs the button but leaves two popups stacked, and onDestroy would still need a collection of all open ones to clean up properly. Three centered popups on top of each other are not a useful state to support, so closing the old one is both simpler and closer to what the single field already implies.

Order matters. The old popup has to go before the new one exists, because dismissing after the field has been reassigned would close the wrong one. Dismissing first also means that any window state the popup library restores on dismissal is probably restored before the new popup applies its own. If the popup was closed by an outside touch, the field still holds it, and the next show call dismisses it a second time. onDestroy can already do exactly that today, so I rely on nothing new, and I note it in the field's comment.

The listeners and onDestroy go through the same method, so closing means the same thing everywhere and the field is cleared on a tap as well. The guard inside it covers a field that is already null. The public show methods keep their signatures, and NavigationHelper starts this activity with a plain Intent, so nothing changes for callers. The one visible difference is that an open popup disappears when another is shown.

A test should call showApplyFormPopup and then showSubmitSuccessPopup and check that only the second popup is still showing, then tap its close button and check that none is. A second case should destroy the activity after two show calls and check that no popup remains. It is worth running the first case with the give-up popup too, and with the same popup shown twice, since all three methods must follow the rule.

@@ -61,8 +61,9 @@
     private Dialog progressDialog;
     private Dialog loginExpiredDialog;
     /**
-     * Holds only the most recently shown popup; each show call replaces it, and onDestroy
-     * dismisses that latest one.
+     * The only popup that can be open; each show call dismisses the previous one before replacing
+     * it. Null before the first popup and after dismissPopup. A popup closed by an outside touch
+     * stays referenced here until the next dismissPopup, which is harmless.
      */
     private CustomPopWindow popWindow;
 
@@ -194,8 +195,17 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses the last popup so it does not outlive the activity's window.
+        // Dismisses the open popup so it does not outlive the activity's window.
         super.onDestroy();
+        dismissPopup();
+    }
+
+    /**
+     * Closes the current popup, if any, and clears the reference. Every show call runs this before
+     * it creates the next popup, so two popups are never open together and none is left without a
+     * reference.
+     */
+    private void dismissPopup() {
         if (popWindow != null) {
             popWindow.dissmiss();
             popWindow = null;
@@ -209,6 +219,7 @@
     @Override
     public void showApplyFormPopup() {
         View view = View.inflate(this, R.layout.apply_form_check_popwindow, null);
+        dismissPopup();
         // The popup is sized from the screen; for example a 1080x1920 display gives 1080*4/5 = 864
         // by 1920*2/3 = 1280 pixels, with integer division rounding down.
         int winWidth = getResources().getDisplayMetrics().widthPixels;
@@ -232,9 +243,9 @@
         popwindowClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses whatever popWindow points to when tapped, which is the latest popup
-                // shown; touching outside also closes it.
-                popWindow.dissmiss();
+                // Only one popup is open at a time, so this always closes the one that was tapped;
+                // touching outside also closes it.
+                dismissPopup();
             }
         });
     }
@@ -244,6 +255,7 @@
         // Same sizing and behavior as the apply-form popup, with the give-up layout inflated
         // instead.
         View view = View.inflate(this, R.layout.giveup_competition_popwindow, null);
+        dismissPopup();
         int winWidth = getResources().getDisplayMetrics().widthPixels;
         int winHeight = getResources().getDisplayMetrics().heightPixels;
         int popupWidth = winWidth * 4 / 5;
@@ -265,7 +277,7 @@
         popwindowClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popWindow.dissmiss();
+                dismissPopup();
             }
         });
     }
@@ -274,6 +286,7 @@
     public void showSubmitSuccessPopup() {
         // Same sizing and behavior as the other two popups, using the submit-success layout.
         View view = View.inflate(this, R.layout.apply_form_submit_success, null);
+        dismissPopup();
         int winWidth = getResources().getDisplayMetrics().widthPixels;
         int winHeight = getResources().getDisplayMetrics().heightPixels;
         int popupWidth = winWidth * 4 / 5;
@@ -295,11 +308,9 @@
         popwindowClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popWindow.dissmiss();
-            }
-        });
-
-
+                dismissPopup();
+            }
+        });
     }
 
     @Override
